The post editor and the reservation editor are opened by two near-identical blocks that each build the argument bundle, set up the returning member and launch the screen. Any change to how an editor is opened has to be made twice, and the two copies can drift. I want one shared way of opening an editor by date and id, with unchanged arguments and behaviour.

The two opening helpers, openPost and openReserve, repeat the same six lines. Each creates a Bundle, puts a date string under a key ending in "_DATE" and an int id under a key ending in "_ID", calls Screens.returningMember, launches the named screen into the activity field and returns the page found with Screens.page. Only three things differ: the screen name ("timeline_edit" or "reserve"), the key prefix ("TIMELINE" or "RESERVE") and the date ("2026/12/16" or "2026/12/20"). The keys follow a pattern, and neither copy states it. Because of the repetition, a change such as a different member setup before launch, or a third editor with the same argument shape, means copying the block again or keeping the copies in step by hand.

I am pulling the shared steps into one helper that takes the screen, the key prefix, the date and the id. It fills the bundle, calls returningMember and stores the launched activity in the field. openPost and openReserve keep their names, their javadoc and their typed return values. Each now calls the helper and then returns Screens.page for its own screen.

I considered a single generic helper that also returns the page. I decided against it because the typed returns come from Screens.page, whose exact signature and bounds probably drive the inference at each call. Routing that through another type parameter could fail to compile if Screens.page bounds its result to a fragment type. Keeping the Screens.page call in each typed method leaves that inference exactly as it is today.

The helper must still assign the activity field, not return a local. Every test reads activity afterwards: for the navigation bar, for shadowOf in answerPicker, and when the reservation test opens the editor three times in a row, where each call must replace the previous activity. The helper reads no state, so reopening behaves as before, and no test body changes. The reservation javadoc says that -1 opens a new reservation, and that still holds because the id passes through untouched.

Take the same inputs before and after. openPost(1) builds TIMELINE_DATE = "2026/12/16" and TIMELINE_ID = 1, then launches "timeline_edit". openReserve(-1) builds RESERVE_DATE = "2026/12/20" and RESERVE_ID = -1, then launches "reserve". Under the helper the key is built by concatenation, "TIMELINE" + "_DATE", which gives the identical key "TIMELINE_DATE", so the bundles match entry for entry. The existing tests already pin down that the saved timeline body carries year=2026&month=12&date=16 and that a reservation starts on 2026/12/20. They will catch a wrong key or date, so no new check is needed for this reshaping.

@@ -56,12 +56,21 @@
      * reappear as year, month and date fields in the saved body.
      */
     TimelineEditFragment openPost(int id) {
+        launchEditor("timeline_edit", "TIMELINE", "2026/12/16", id);
+        return Screens.page(activity, "timeline_edit", EditText.class);
+    }
+
+    /**
+     * Both editors take their date and id under keys sharing one prefix, PREFIX_DATE and
+     * PREFIX_ID, and open for a returning member. The launched activity replaces the current one,
+     * so a test can reopen an editor several times.
+     */
+    void launchEditor(String screen, String prefix, String date, int id) {
         Bundle args = new Bundle();
-        args.putString("TIMELINE_DATE", "2026/12/16");
-        args.putInt("TIMELINE_ID", id);
+        args.putString(prefix + "_DATE", date);
+        args.putInt(prefix + "_ID", id);
         Screens.returningMember();
-        activity = Screens.launch("timeline_edit", args);
-        return Screens.page(activity, "timeline_edit", EditText.class);
+        activity = Screens.launch(screen, args);
     }
 
     static TimelineData.TimelineEntry entry(int id) {
@@ -178,11 +187,7 @@
      * and the date gives the day for the time picked later.
      */
     ReserveFragment openReserve(int id) {
-        Bundle args = new Bundle();
-        args.putString("RESERVE_DATE", "2026/12/20");
-        args.putInt("RESERVE_ID", id);
-        Screens.returningMember();
-        activity = Screens.launch("reserve", args);
+        launchEditor("reserve", "RESERVE", "2026/12/20", id);
         return Screens.page(activity, "reserve", EditText.class);
     }
 
